Retiring a reason, or a link to a previous reason, sets its state to RET but leaves no trace of who did it or when, and there is no ready way to read the audit data back. Retiring should record the user and the moment in the existing last-change columns for both kinds of record. Retiring something already retired should keep the first record. Callers also need to read the audit data of one reason and of its links, and to list retired reasons and retired links, latest first, for everyone or for one user. Existing calls and listings stay as they are.

The class comment says that every insert and update stamps the user and CURRENT_TIMESTAMP into the audit columns. The logical delete breaks that promise. The comment in eliminar admits it: only ESTADO becomes RET and the edit audit columns are not touched. The statement sets ESTADO and goes straight to the where clause on ID. The links behave the same way, because eliminarD builds the same kind of update against RAPFRAPREV with nothing beyond ESTADO in its set list.

That gap matters more for a retirement than for an ordinary correction. A row marked RET stays in the table precisely so that somebody can look at it later, and the first question is who withdrew it and when. Today USREDITA and FECEDITA hold either nothing or the trace of some earlier change, which is worse than nothing because it can point at the wrong person.

The second half of the need is reading. The reason prefix selects USRINGRESA and no date, and it does not select USREDITA. Stamping columns that no query returns would only help someone with direct access to the database, so I want the write and the read to arrive together.

The tempting shortcut is to widen the existing prefix with the missing columns. I decide against it. ControlJIFRastreabilidadRazones takes that text, appends its own conditions and runs the result, and it probably relies on the number and order of the columns when it fills its tables. Extra columns would shift what it shows. Separate audit queries leave that text exactly as it is, and their own column order can put the audit data last.

For the write side, I could ask callers to use the general update with RET as the state, since that path carries the stamp according to the class comment. That pushes a rule of this class onto its callers, and the control already calls eliminar with gui.id and eliminarD with gui.ids. Keeping both signatures and finishing the statement properly inside them means those calls gain the stamp without a change on their side.

Both retire statements need the same ending, so I put it in one private method, cierreRetiro, which supplies the two audit assignments and the where clause. The part that differs, the table, is already written in each method before the set list. One shared ending keeps reasons and links from drifting apart, and the leading comma lets it follow directly after the RET literal. The id still passes through numero, so a malformed id fails with the same SQLException as before.

Stamping creates a new question: what happens on a second retirement of the same row. Under the present statement it is harmless, because RET is written over RET. With the stamp it would replace the name and time of the person who really retired the row. So the where clause also requires that the row is not yet retired. I write the condition as ESTADO is null or ESTADO different from RET, because a plain inequality is not true for a null state, and such a row can be retired today and must stay so.

Take eliminar with id 5 and OPER1 as the logged-in user. Today the statement, apart from the schema and spacing, is update RAPFRAZONE set ESTADO = 'RET' where ID = 5. Afterwards it is update RAPFRAZONE set ESTADO = 'RET', USREDITA = 'OPER1', FECEDITA = CURRENT_TIMESTAMP where ID = 5 and ( ESTADO is null or ESTADO <> 'RET' ). If OPER2 then retires 5 again, today's statement rewrites the same state, while the new one matches no row and OPER1 remains on record.

An update that matches nothing is already possible, since an id that does not exist produces one today. I expect dbAS.update to treat zero rows as a normal outcome, but that still has to be checked, because a repeated retirement now takes that path too. If it did raise an error there, a second click on delete would become visible to the user.

On the read side there are two questions for each table. One is the audit trail of a known record: consultaHistorial takes a reason id, and consultaHistorialD takes the same id and returns all links of that reason, ordered by ID. The control passes gui.id as the first argument of insertaD, so the CODIGORAZON column of a link holds the reason's id, and numero is the right conversion there. The other question is what has been retired, answered by consultaRetiradas and consultaRetiradasD, with the user as an optional filter. A null or blank user means everyone. All four return whatever matrizConsulta returns, in the same shape as other reads.

For example, consultaRetiradas with OPER1 appends and ESTADO = 'RET', and USREDITA = 'OPER1', and order by FECEDITA desc, ID to the audit query. With an empty string the USREDITA condition is missing and the rest is the same. The ID in the ordering settles ties, so two rows with the same timestamp always come back in the same order.

There are limits I accept. Rows retired before this change have no trustworthy retirement stamp, and nothing in the table can rebuild it, so their USREDITA may be null or name an earlier editor. Where null dates fall in the descending order is up to the database. The columns also describe the last change, so changing a retired row through the general update afterwards would move the stamp. A dedicated retirement column would avoid that, but it needs a change to the stored tables, which is out of proportion here. I say in the comments that these columns mean last change.

The comments need care as well. The one in eliminar becomes false and has to describe the stamp. The class comment speaks of two query prefixes that callers complete, which stays true, but it should also mention the audit reads that the class completes by itself. The short comment in eliminarD about marking the link instead of removing it remains correct.

A test should capture the text given to dbAS.update and pin that eliminar and eliminarD set the user, the timestamp and RET, and carry the guard with its null branch. Against a real table it should retire a row with a null state, then retire it again as another user and find the first user still there. For the reads I would check that a blank user and a null user give the same statement, that the links come back only for the requested reason, and that the two existing prefixes are unchanged to the character.

@@ -5,7 +5,9 @@
  * user and CURRENT_TIMESTAMP into its audit columns. Write methods build the statement text by
  * concatenation: text values pass through escapar, ids and numeric codes through numero, and the
  * result goes to ds.dbAS. Reads use the two query prefixes, which callers complete with their own
- * conditions, and then matrizConsulta.
+ * conditions, and then matrizConsulta. The audit reads (consultaHistorial, consultaRetiradas and
+ * their D counterparts for the links) are completed here and return the rows directly, with the
+ * creation and last-change columns at the end.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -23,6 +25,32 @@
 	private static String SQL_CONSULTA_RastreabilidadRazones = new StringBuffer(
 "SELECT ").append(" ID, ").append(" CODIGORAZON, ").append(" DESCRIPCION, ").append(" OBSERVACIONES, ").append(" ESTADO, ").append(" USRINGRESA ")
 .append(" from ").append(DesarrolloConsultas.tablas.get("RAPFRAZONE")).append(".RAPFRAZONE  ").append(" where ").append(" 1 = 1")
+.toString();
+	/**
+	 * ESTADO value of a logically deleted row. Both tables use it.
+	 */
+	private static final String ESTADO_RETIRADO = "RET";
+	/**
+	 * Who created the row and when, then who changed it last and when. Retiring a row counts as a
+	 * change, so for a retired row the last two normally tell who retired it.
+	 */
+	private static final String COLUMNAS_AUDITORIA = " USRINGRESA,  FECINGRESA,  USREDITA,  FECEDITA ";
+	/**
+	 * Audit query of the reasons. It is kept apart from the listing query so that the columns of
+	 * the listing do not change. It also ends in "where 1 = 1".
+	 */
+	private static String SQL_HISTORIAL_RastreabilidadRazones = new StringBuffer(
+"SELECT ").append(" ID, ").append(" CODIGORAZON, ").append(" DESCRIPCION, ").append(" ESTADO, ").append(COLUMNAS_AUDITORIA)
+.append(" from ").append(DesarrolloConsultas.tablas.get("RAPFRAZONE")).append(".RAPFRAZONE  ")
+.append(" where ").append(" 1 = 1 ")
+.toString();
+	/**
+	 * Audit query of the links to previous reasons, with the same ending.
+	 */
+	private static String SQL_HISTORIAL_RastreabilidadRazonesPrevias = new StringBuffer(
+"SELECT ").append(" ID, ").append(" CODIGORAZON, ").append(" CODIGORAZONPREVIA, ").append(" ESTADO, ").append(COLUMNAS_AUDITORIA)
+.append(" from ").append(DesarrolloConsultas.tablas.get("RAPFRAPREV")).append(".RAPFRAPREV  ")
+.append(" where ").append(" 1 = 1 ")
 .toString();
 	/**
 	 * Shared instance: it is set both here by getInstance and inside the constructor.
@@ -110,20 +138,59 @@
 		.toString();
 		ds.dbAS.update(sqlEdita);
 	}
+	/* Termina la sentencia de retiro: registra quien retira y cuando, y ubica la fila */
+	private String cierreRetiro(String id) throws SQLException {
+		// The text follows the ESTADO assignment, hence the leading comma. A row that is already
+		// retired is left alone, so the first user and date are kept. The null test is needed
+		// because a null ESTADO never satisfies <>.
+		return new StringBuffer(", USREDITA = '").append(currentUser).append("', ")
+			.append(" FECEDITA = CURRENT_TIMESTAMP ")
+			.append(" where  ").append(" ID = ").append(numero(id))
+			.append(" and ( ESTADO is null or ESTADO <> '").append(ESTADO_RETIRADO).append("' ) ")
+		.toString();
+	}
 	public void eliminar(String id) throws SQLException {
-		// Logical delete: the row stays and only ESTADO becomes RET. The edit audit columns are
-		// not touched.
+		// Logical delete: the row stays, ESTADO becomes RET and the edit audit columns record who
+		// retired it and when.
 		String sqlEliminaLogica = new StringBuffer(
     	"update ")
     		.append(DesarrolloConsultas.tablas.get("RAPFRAZONE"))
     		.append(".RAPFRAZONE ")
 	    .append(" set ESTADO = ").append("'").append("RET").append("'") 
-	    .append(" where  ").append(" ID = ").append(numero(id))
+	    .append(cierreRetiro(id))
     	.toString();
     	ds.dbAS.update(sqlEliminaLogica);
 	}
 	public String getSQL_CONSULTA_RastreabilidadRazones() {
 		return SQL_CONSULTA_RastreabilidadRazones;
+	}
+	/**
+	 * Audit data of one reason, whatever its state: ID, CODIGORAZON, DESCRIPCION, ESTADO and then
+	 * the creation and last-change columns.
+	 */
+	public String[][] consultaHistorial(String id) throws SQLException {
+		String sql = new StringBuffer(SQL_HISTORIAL_RastreabilidadRazones)
+			.append(" and ID = ").append(numero(id))
+		.toString();
+		return matrizConsulta(sql);
+	}
+	/**
+	 * Retired reasons, latest change first, with the same columns as consultaHistorial. A null or
+	 * blank usuario brings those of every user.
+	 */
+	public String[][] consultaRetiradas(String usuario) throws SQLException {
+		String sql = new StringBuffer(SQL_HISTORIAL_RastreabilidadRazones)
+			.append(filtroRetiradas(usuario))
+		.toString();
+		return matrizConsulta(sql);
+	}
+	/* Condiciones y orden de las consultas de retiradas, iguales para las dos tablas */
+	private static String filtroRetiradas(String usuario) {
+		// ID breaks ties between rows that share the same FECEDITA.
+		return new StringBuffer(" and ESTADO = '").append(ESTADO_RETIRADO).append("' ")
+			.append(usuario != null && usuario.trim().length() > 0?new StringBuffer(" and USREDITA = '").append(escapar(usuario.trim())).append("' ").toString():"")
+			.append(" order by FECEDITA desc, ID ")
+		.toString();
 	}
 
 
@@ -183,7 +250,7 @@
 			.append(DesarrolloConsultas.tablas.get("RAPFRAPREV"))
 			.append(".RAPFRAPREV ")
     	.append(" set ESTADO = ").append("'").append("RET").append("'") 
-    	.append(" where  ").append(" ID = ").append(numero(id))
+    	.append(cierreRetiro(id))
     	.toString();
     	ds.dbAS.update(sqlEliminaLogica);
 	}
@@ -196,6 +263,28 @@
 		return SQL_CONSULTA_RastreabilidadRazonesPrevias;
 	}
 	/**
+	 * Audit data of every link of one reason, whatever its state: ID, CODIGORAZON,
+	 * CODIGORAZONPREVIA, ESTADO and then the creation and last-change columns. The argument is the
+	 * same value that insertaD receives as codigoRazon.
+	 */
+	public String[][] consultaHistorialD(String codigoRazon) throws SQLException {
+		String sql = new StringBuffer(SQL_HISTORIAL_RastreabilidadRazonesPrevias)
+			.append(" and CODIGORAZON = ").append(numero(codigoRazon))
+			.append(" order by ID ")
+		.toString();
+		return matrizConsulta(sql);
+	}
+	/**
+	 * Retired links, latest change first, with the same columns as consultaHistorialD. A null or
+	 * blank usuario brings those of every user.
+	 */
+	public String[][] consultaRetiradasD(String usuario) throws SQLException {
+		String sql = new StringBuffer(SQL_HISTORIAL_RastreabilidadRazonesPrevias)
+			.append(filtroRetiradas(usuario))
+		.toString();
+		return matrizConsulta(sql);
+	}
+	/**
 	 * Delegates to the shared DesarrolloConsultas helper.
 	 */
 	public String[][] matrizConsulta(String sql) throws SQLException{
